When the collected tab has filters applied and nothing matches, it only says "No Nfts Found". A user can easily take that to mean the profile owns nothing, and the only way back is to open the filter screen and undo the choices there.

If filters are narrowing an empty list, the placeholder should say so and let the user clear them with one tap. That tap should drop the filters everywhere this tab keeps them, along with any extra query text the tab was opened with, and reload from the first page. An empty list without filters should look as it does today.

The empty state treats two different situations as one. When `show` is true, `showNoProductsUi` sets the icon, writes "No Nfts Found" into `tvNoProductFoundOne` and always hides `tvNoProductFoundTwo`. It never looks at whether filters took part in the query. A profile with no collected products and a profile whose products were all filtered out therefore give the same screen, and neither offers a next step.

The layout already has a second text line that this tab never uses, so I put the hint there and leave the first message alone. Its name suggests a plain text view like the first one, so setting its text should work, though the layout is worth a quick check. Another option is to make the whole placeholder tappable, but then an empty profile would also react to taps that have nothing to clear. Tying the tap to the second line means it can only be used while that line is visible.

For the condition I use `appliedFilterData`, the query text that `setUpdateFilterUi` derives from the filter list, rather than the size of a list. The hint claims that filters are narrowing the result, and that text is what stands for them in the request. Take an empty list with `appliedFilterData` equal to "year=2020". Today the user sees "No Nfts Found" and the second line is gone. With the new condition the second line becomes visible and reads "Tap here to clear the applied filters". With `appliedFilterData` equal to "", the second line is hidden in both cases, so a profile that is really empty looks the same as before.

Clearing has to reach two lists. The tab keeps its own copy in `appliedFilterList`, and `verifyFilterDataResetInDetailsScreen` refills the shared `AppCompanionClass.selectedBlockChainFilterList` from that copy whenever the shared one has been emptied. If I emptied only the shared list, the old filters would return the next time the view is created. If I emptied only the copy, the filter screen would probably still present the old choices. So both are cleared before the reload starts.

The reload itself already exists in the `isFilterApplied` branch of `onViewCreated`. It shows the progress dialog, refreshes the filter button through `setUpdateFilterUi`, sets `pageNo` to 1, empties `navigateFilter` and calls `callListAPI`. Clearing needs exactly those steps with an empty list, so I move them into `reloadWithFilters` and call it from both places. The branch keeps its order of calls and its argument, so returning from the filter screen behaves as it does now. Repeating the steps in the click handler would be shorter to write, but the two paths could then drift apart, most easily over `navigateFilter`.

Emptying `navigateFilter` on a clear is deliberate. Choosing filters on the filter screen already discards that text, and keeping it here could leave the list narrowed after the user asked for no filters. Its comment currently names only the filter screen as the moment it is emptied, so that comment has to mention the new case as well. If `navigateFilter` is the only extra text and `appliedFilterData` is blank, no hint appears, because the user has no filters of their own to clear.

With two filters in the shared list and no matches, a tap empties both lists and passes an empty list to `setUpdateFilterUi`, so the badge should go away along with the query text. If the unfiltered result is empty too, the placeholder returns without the hint, so the user is not offered the same action again. The sort order is not touched by any of this.

A test should pin down three things. The second line is visible only when the list is empty and `appliedFilterData` is not blank. After a tap, both filter lists and `navigateFilter` are empty and the request goes out for page 1. Finally, recreating the view after a tap does not bring the filters back, since that is the step where forgetting one of the lists would show.

@@ -85,7 +85,7 @@
     private var appliedSortBy = "new"
     /**
      * Extra query text from the arguments; it is cleared once the user applies filters on the
-     * filter screen.
+     * filter screen or clears them from the empty state.
      */
     private var navigateFilter = ""
     private var serverTimeStamp: Long = 0
@@ -183,6 +183,10 @@
             (activity as BlockchainMainActivity).setFilterListener(this)
             requireParentFragment().requireParentFragment().findNavController().navigate(R.id.action_profileCollectionDetailsFragment_to_nav_blockchain_filter,filterBundleData())
         }
+        // Only visible while filters are applied and the list is empty, see showNoProductsUi.
+        binding.collectedNoProductsFoundLayout.tvNoProductFoundTwo.setOnClickListener {
+            clearAppliedFilters()
+        }
         binding.clRefreshCollectedList.setOnClickListener {
             pageNo = 1
             callListAPI()
@@ -196,12 +200,7 @@
         // 1 with the new filters.
         if(isFilterApplied){
             isFilterApplied = false
-            val reqFilterList = AppCompanionClass.selectedBlockChainFilterList
-            progressDialogHelper.showProgressDialog(requireContext(),"",false,"",0,false)
-            setUpdateFilterUi(reqFilterList)
-            pageNo = 1
-            navigateFilter = ""
-            callListAPI()
+            reloadWithFilters(AppCompanionClass.selectedBlockChainFilterList)
         }
         if(isReloadData){
             isReloadData = false
@@ -414,10 +413,38 @@
                 )
             )
             ui.tvNoProductFoundOne.text = "No Nfts Found"
-            goneView(ui.tvNoProductFoundTwo)
+            // With filters applied the profile may still own products, so a way out is offered.
+            if (appliedFilterData.isNotBlank()) {
+                ui.tvNoProductFoundTwo.text = "Tap here to clear the applied filters"
+                visibleView(ui.tvNoProductFoundTwo)
+            } else {
+                goneView(ui.tvNoProductFoundTwo)
+            }
         } else {
             goneView(ui.clNoProductsFound)
         }
+    }
+
+    /**
+     * Empties the tab's copy as well as the shared list, because
+     * verifyFilterDataResetInDetailsScreen would otherwise restore the cleared filters.
+     */
+    private fun clearAppliedFilters() {
+        appliedFilterList.clear()
+        AppCompanionClass.selectedBlockChainFilterList.clear()
+        reloadWithFilters(AppCompanionClass.selectedBlockChainFilterList)
+    }
+
+    /**
+     * Restarts the list at page 1 with the given filters and drops the extra query text that came
+     * with the arguments.
+     */
+    private fun reloadWithFilters(filters: ArrayList<ApplyFiterModel>) {
+        progressDialogHelper.showProgressDialog(requireContext(),"",false,"",0,false)
+        setUpdateFilterUi(filters)
+        pageNo = 1
+        navigateFilter = ""
+        callListAPI()
     }
 
     /**
